When a search returns many articles, every result row is built and added to the result container in one uninterrupted run on the main thread. The longer the list, the longer the search screen stays frozen before the first row appears. The first rows should show up promptly, and the screen should keep drawing and taking input while the rest follow. The final rows and their order stay as they are today. Rows still outstanding must not turn up after a newer result or an empty state has been shown, or after the container has been emptied.

At present `showResults` runs as a single message on the fragment's handler. It filters the list, removes the spinner, sets `SearchState.RESULT` and then loops over every article. Each turn of the loop creates an `EvroZaView`, fills it, gives its subtitle a Compose content through `setContent`, and adds it to `resultContainer`. Nothing else can run on the main thread until the last article is done, so the removal of the spinner is not drawn before then either.

The cost therefore grows with the number of teasers, although the user can only see the first few rows. Creating the views is almost certainly the expensive part, because each row is a custom view with its own binding plus a Compose subtitle. It also has to happen on the main thread, so I cannot simply move the loop to the thread that delivers the results. What I can do is stop doing all of it in one message.

I split the work into batches. `showResults` still clears `isSearching`, removes the spinner and sets the state, and then calls `addRows`, which builds at most six rows. If articles remain, it posts itself to the same handler with the next start index. The first batch runs directly inside `showResults`, so there is no moment where the state says `RESULT` and the container has no new row. Adding views requests a layout, and on Android the pending layout pass normally holds back ordinary handler messages until the frame is done, so I expect a frame between batches.

A recycling list would be the larger answer, since it would never build rows that are off screen. It would need a different container in the layout and different handling in the fragment, which adds and removes its own spinner there. That goes well beyond this presenter. Batching keeps the same container and the same row code and already removes the long block, which is the actual complaint.

Filtering for `TeaserArticleVO` needs no view, so it moves into `onSearchResults`, ahead of the post, where it runs on whichever thread delivers the callback. The gain is small next to the view work, but it is main-thread time that grows with the full result list, including items that never become rows. `showResults` then receives only teasers, and its emptiness check means the same as before.

Take 20 teaser articles. Under the present loop, one handler message builds all 20 rows. With a batch size of six, the first message builds indices 0 to 5, and later messages start at 6, 12 and 18, with the last one adding two rows. For a list of three results with one teaser, `end` is 1, which equals `articles.size`, so one row is added and nothing further is posted. Exactly six teasers also finish in the first batch, because `end < articles.size` is false.

Spreading the work over time creates a problem that the single loop does not have: something else can happen between two batches. If a newer result list or an error is handled in that gap, the older list must not keep appending. I keep a counter, `rowPass`, which goes up when a new list starts and at the top of `showEmptyResults`. Each batch carries the number it started with and returns when the two differ. The counter needs no synchronisation as long as `showEmptyResults` is called on the main thread, which it already has to be because it changes views.

The counter only knows about callbacks, though. The fragment probably empties the container when the user starts another search, and that does not pass through this class. So each later batch also checks that the last row of the batch before still has `resultContainer` as its parent. If the container has been emptied, that parent is gone. If the view has been rebuilt, the parent is a different container. In both cases the batch stops. Each batch also reads `fragment.binding` again and returns when it is null, as the existing code does.

I considered removing the pending callback from the handler instead of counting. That would need a stored `Runnable` and a cancel call in every place that makes it obsolete, and it would still miss a container emptied by the fragment. Two checks at the start of `addRows` keep the whole decision in one spot.

Six rows is a judgement, not a measurement: it should fill a phone screen with these teasers while keeping each message short. The value sits in one named constant, so it is easy to tune after profiling on a slow device. The visible difference is that rows further down may appear a moment later than the first ones. Since they are appended at the end, they should not move what the user is already reading. The constructor and the callback signatures are untouched, so the code that creates the presenter or passes it as a callback needs no change.

A test should drive the handler step by step. With 20 teasers it should find six rows after the first message and 20 in the original order once the queue is drained. It should also cover a second result list, an error and an emptied container, each arriving between two batches, and assert that no further rows of the first list are added. A list without any teaser should still lead to `RESULT_EMPTY`.

@@ -4,7 +4,9 @@
  * fragment through host again and quietly returns if it, or its binding, is gone. Article results
  * and errors are both posted to the fragment's handler. On that handler, isSearching is cleared
  * first, then the loading spinner is removed and the UI state is set. Only then are rows added,
- * one per teaser article. Topic callbacks are accepted but do nothing.
+ * one per teaser article, in small batches: the first at once, each further one in a message of its
+ * own, so that a long result list does not block the main thread. Topic callbacks are accepted but
+ * do nothing.
  */
 package search.ui
 
@@ -35,10 +37,18 @@
         }
 
     /**
+     * Number of the result list whose rows are being added. It goes up whenever newer results or
+     * the empty state take over, which stops the batches still waiting for an older list. Only used
+     * on the main thread.
+     */
+    private var rowPass = 0
+
+    /**
      * Removes the spinner and switches to RESULT_EMPTY, but leaves isSearching alone; both callers
-     * clear it before calling this.
+     * clear it before calling this. Rows still waiting to be added are dropped.
      */
     fun showEmptyResults() {
+        rowPass++
         val fragment = this.fragment ?: return
         val binding = fragment.binding ?: return
         binding.resultContainer.removeView(fragment.loadingSpinnerBinding?.root)
@@ -52,22 +62,45 @@
      */
     override fun onSearchResults(searchResults: List<NewsItemType>) {
         val fragment = this.fragment ?: return
-        fragment.handler.post { showResults(fragment, searchResults) }
+        // Only TeaserArticleVO items become rows; for example, three results with one teaser give
+        // one row, and results holding no teaser at all are treated as empty. Filtering needs no
+        // views, so it is done here and not on the main thread.
+        val articles = searchResults.filterIsInstance<TeaserArticleVO>()
+        fragment.handler.post { showResults(fragment, articles) }
     }
 
-    private fun showResults(fragment: SearchFragment, searchResults: List<NewsItemType>) {
+    private fun showResults(fragment: SearchFragment, articles: List<TeaserArticleVO>) {
         // Cleared before the binding check, so a search counts as finished even when the views are
         // already gone.
         fragment.isSearching = false
-        // Only TeaserArticleVO items become rows; for example, three results with one teaser give
-        // one row, and results holding no teaser at all are treated as empty.
-        val articles = searchResults.filterIsInstance<TeaserArticleVO>()
         val binding = fragment.binding ?: return
         // Returns the Unit from showEmptyResults, which skips the row building below.
         if (articles.isEmpty()) return showEmptyResults()
         binding.resultContainer.removeView(fragment.loadingSpinnerBinding?.root)
         fragment.updateUiState(SearchState.RESULT)
-        articles.forEach { article ->
+        addRows(fragment, articles, 0, ++rowPass, null)
+    }
+
+    /**
+     * Adds the rows of one batch, beginning with the article at index start, and posts the next
+     * batch to the fragment's handler if articles remain. previousRow is the last row of the batch
+     * before, or null for the first batch.
+     */
+    private fun addRows(
+        fragment: SearchFragment,
+        articles: List<TeaserArticleVO>,
+        start: Int,
+        pass: Int,
+        previousRow: View?
+    ) {
+        // Newer results or the empty state have taken over since this batch was posted.
+        if (pass != rowPass) return
+        val binding = fragment.binding ?: return
+        // The container was emptied or rebuilt in the meantime, so the remaining rows have no place.
+        if (previousRow != null && previousRow.parent !== binding.resultContainer) return
+        val end = minOf(start + ROWS_PER_BATCH, articles.size)
+        var lastRow = previousRow
+        articles.subList(start, end).forEach { article ->
             val row = EvroZaView(fragment.requireContext())
             row.binding.articleTitle.text = article.title
             row.binding.articleSubtitle.setContent { HbSubtitle(text = article.subtitle) }
@@ -82,6 +115,10 @@
                 fragment.get<NavigationViewModel>().navigateToArticle(fragment.findNavController(), article.cmsId, article)
             }
             binding.resultContainer.addView(row)
+            lastRow = row
+        }
+        if (end < articles.size) {
+            fragment.handler.post { addRows(fragment, articles, end, pass, lastRow) }
         }
     }
 
@@ -100,4 +137,11 @@
     override fun onTopicSearchResults(searchResults: List<TopicPage>) {}
 
     override fun onTopicSearchError() {}
+
+    private companion object {
+        /**
+         * Rows built in one go on the main thread; meant to fill the screen with the first batch.
+         */
+        const val ROWS_PER_BATCH = 6
+    }
 }
